The search preference screen loses the user's range choice and can open in a state that cannot be saved properly. Tapping "rank by fame" again while fame is already selected throws away a chosen 1 km or 3 km range and jumps back to 5 km. A stored rank that is neither D nor F opens the screen with no rank selected and the range radios in an arbitrary state, and OK then saves only the base point. A chosen range should survive re-tapping fame, and an unknown stored rank should show as the distance default.

The screen has three groups of radios: rank (distance or fame), range (1 km, 3 km, 5 km, not applicable) and base point. The range radios are meant to follow the rank. Under distance only "not applicable" is checked and all four are locked. Under fame the three distance ranges are unlocked and "not applicable" stays locked. Today that rule is written out by hand four times: in onCreate for a stored D, in onCreate for a stored F, in the rankDistanceRadio listener, and in the rankFamousRadio listener. A fifth partial copy sits in the unticked branch of the use-default box, which re-enables the ranges without touching what is checked. The copies do not agree, and two of the differences are real defects.

The first defect is in the rankFamousRadio click listener. It always calls range5kmRadio.setChecked(true), whatever was selected before. A RadioButton fires onClick even when it is already checked, so a user who has fame selected, picks 3 km, and then taps the fame radio again finds the range quietly reset to 5 km. With searchRank F and searchRangeInMeter 3000 stored, the screen opens on 3 km. One extra tap on fame followed by OK then writes 5000 instead of 3000. The only time the listener should choose a range itself is when none of the three distance ranges is checked, for example when coming from distance ranking where "not applicable" was selected.

The second defect is in onCreate. The rank check is an if on "D" followed by an else-if on "F", with no final else, and the comment admits that any other value leaves both rank radios unchecked. In that case no range radio is checked or disabled either, so all four range radios, including "not applicable", keep whatever the layout gives them. If the user then changes only the base point and presses OK, neither branch of the rank check in the OK listener runs. Only basePoint is written, and the bad rank value stays in storage for the next visit. The getString default is already "D", so treating anything that is not F as distance matches what a missing value already does.

I want one method that holds the rank-to-range rule, and every place that needs it should call it. Given a flag for fame, it unchecks "not applicable", checks 5 km only when neither 1 km nor 3 km is checked, and enables the three distance ranges. Given distance, it checks "not applicable" and disables the three distance ranges. In both cases "not applicable" stays disabled, as it is everywhere today. I place the method in the class ahead of onCreate.

I considered simply adding an else branch in onCreate and a guard in the fame listener, and leaving the other copies alone. That fixes today's two symptoms but keeps five blocks that have to be edited together, and those copies already drifted: the onCreate fame branch never unchecks "not applicable", while the listener does. Routing them all through one method stops that from happening again. The change is still local to the class, with no new fields and no new preference keys.

In onCreate the rank test becomes a single boolean, searchRankValue equals "F". When it is true, fame is checked and the existing 1000, 3000 or otherwise 5 km mapping from rangeInMeters stays exactly as it is. When it is false, distance is checked. The shared method then sets enabled state and "not applicable" either way. A stored F with 9999 still opens on 5 km, a stored D still opens on "not applicable" with everything locked, and a stored value such as "X" now opens exactly as D does. The comment that describes the unchecked outcome for unknown values becomes false, so I rewrite it.

For the use-default box I only replace the unticked branch's range handling. It re-enables both rank radios and both base-point radios as before, then calls the shared method with whether fame is checked. The ticked branch always forces distance, so after unticking, distance is checked and the result matches today: the three distance ranges stay locked and "not applicable" stays checked. The ticked branch itself locks every radio, and I leave it alone because it is not part of the rank-to-range rule.

One edge case is whether the range radios share a RadioGroup. The fame listener today calls setChecked(false) on "not applicable" explicitly, which suggests they might not, though it still has to be checked. The new method copes with both layouts. In a group, checking 5 km clears the others, and the explicit uncheck of "not applicable" is harmless. Without a group, leaving a stale 1 km checked under distance does no harm, because the OK listener saves 9999 whenever distance is checked. If fame is chosen later, that 1 km is kept, which is exactly the kind of preserved choice the fix aims for.

The OK and Cancel listeners need no change. OK already reads only the radios. With onCreate now always checking one rank radio, the branch where only basePoint is written can no longer be reached from a fresh screen. Nothing outside the class changes: the activity is still started with a plain Intent from the location fragment and built with setup() in the Robolectric test, and the preference file name, keys and stored values stay D/F, 1000/3000/5000/9999 and Current/Indicate.

A test should pin down four things. First, with searchRank F and searchRangeInMeter 3000 stored, performing a click on the fame radio leaves 3 km checked, and OK stores 3000. Second, choosing distance and then fame checks 5 km and stores 5000. Third, with searchRank stored as an unknown string, the screen opens with distance and "not applicable" checked and the three distance ranges disabled, and OK stores D and 9999. Fourth, ticking and then unticking the default box leaves distance checked with the distance ranges disabled.

@@ -45,6 +45,25 @@
 	private String basePoint;
 	private AdView adView; 
 	
+	/**
+	 * Mirrors the rank choice onto the range radios. Rank by fame unlocks the 1, 3 and 5 km
+	 * radios and keeps whichever of them is already checked, falling back to 5 km only when none
+	 * is; rank by distance checks the not-applicable range and locks all four.
+	 */
+	private void applyRankToRange(boolean rankByFame){
+		if(rankByFame){
+			if(!range1kmRadio.isChecked() && !range3kmRadio.isChecked())
+				range5kmRadio.setChecked(true);
+			rangeNaRadio.setChecked(false);
+		}
+		else
+			rangeNaRadio.setChecked(true);
+		range1kmRadio.setEnabled(rankByFame);
+		range3kmRadio.setEnabled(rankByFame);
+		range5kmRadio.setEnabled(rankByFame);
+		rangeNaRadio.setEnabled(false);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			
@@ -87,16 +106,9 @@
 	    rangeInMeters = preferences.getInt("searchRangeInMeter", 9999);
 	    basePoint = preferences.getString("basePoint", "Current");
 	    // Rank by distance selects the not-applicable range and locks all four range radios. A
-	    // stored value other than D or F leaves both rank radios unchecked.
-	    if(searchRankValue.equals("D")){
-	    	rankDistanceRadio.setChecked(true);
-	    	rangeNaRadio.setChecked(true);
-	    	range1kmRadio.setEnabled(false);
-	    	range3kmRadio.setEnabled(false);
-	    	range5kmRadio.setEnabled(false);
-	    	rangeNaRadio.setEnabled(false);
-	    }
-	    else if(searchRankValue.equals("F")){
+	    // stored value other than D or F is shown as rank by distance, the same as the D default.
+	    boolean rankByFame = searchRankValue.equals("F");
+	    if(rankByFame){
 	    	rankFamousRadio.setChecked(true);
 	    	// Only an exact 1000 or 3000 selects its own radio; any other stored range, such as
 	    	// 5000 or the 9999 default, falls through to 5 km.
@@ -106,27 +118,21 @@
 	    		range3kmRadio.setChecked(true);
 	    	else
 	    		range5kmRadio.setChecked(true);
-	    	range1kmRadio.setEnabled(true);
-	    	range3kmRadio.setEnabled(true);
-	    	range5kmRadio.setEnabled(true);
-	    	rangeNaRadio.setEnabled(false);
 	    }
+	    else
+	    	rankDistanceRadio.setChecked(true);
+	    applyRankToRange(rankByFame);
 	    if(basePoint.equals("Current"))
 	    	fromCurrentRadio.setChecked(true);
 	    else
 	    	fromIndicateRadio.setChecked(true);
 	    
-	    // Switching to fame ranking defaults the range to 5 km and clears the not-applicable
-	    // choice, so a range is always selected when OK saves.
+	    // Switching to fame ranking keeps a range already chosen, defaults to 5 km only when none
+	    // is, and clears the not-applicable choice, so a range is always selected when OK saves.
 	    rankFamousRadio.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				range1kmRadio.setEnabled(true);
-		    	range3kmRadio.setEnabled(true);
-		    	range5kmRadio.setEnabled(true);
-		    	range5kmRadio.setChecked(true);
-		    	rangeNaRadio.setChecked(false);
-		    	rangeNaRadio.setEnabled(false);
+				applyRankToRange(true);
 			}
 	    	
 	    });
@@ -134,11 +140,7 @@
 	    rankDistanceRadio.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				rangeNaRadio.setEnabled(false);
-				range1kmRadio.setEnabled(false);
-		    	range3kmRadio.setEnabled(false);
-		    	range5kmRadio.setEnabled(false);
-		    	rangeNaRadio.setChecked(true);
+				applyRankToRange(false);
 			}
 	    	
 	    });
@@ -171,17 +173,7 @@
 							rangeNaRadio.setEnabled(false);
 							fromCurrentRadio.setEnabled(true);
 							fromIndicateRadio.setEnabled(true);
-							if(rankDistanceRadio.isChecked())
-							{
-								range1kmRadio.setEnabled(false);
-						    	range3kmRadio.setEnabled(false);
-						    	range5kmRadio.setEnabled(false);
-							}
-							else{
-								range1kmRadio.setEnabled(true);
-						    	range3kmRadio.setEnabled(true);
-						    	range5kmRadio.setEnabled(true);
-							}
+							applyRankToRange(rankFamousRadio.isChecked());
 						}
 							
 					}});
